The quiz question screen counts down to zero, but nothing follows from reaching it. The progress bar empties, no answer is sent, and the player can still change the selection and submit whenever they like, so the time limit means nothing. When the time is up, the screen should send whichever option is checked at that moment, or an empty answer if none is, and then close as it does after a normal submission. The options should no longer be changeable from that point, and an exit confirmation that happens to be open should go away. Submitting before the limit must work as it does today.

The cause is in `onFinish`. When the countdown ends, it sets the progress bar to 0, sets `timerRunning` to false and sets `timerStatus` to `STOPPED`, and that is all. The submit button's handler checks only that `questions` is non-empty, never whether any time is left. Reaching zero is therefore purely cosmetic: the player can think for another five minutes, change the checked option and submit, and the answer goes out exactly as it would have in time.

Take a player who checks the second option, whose text is "Four", with 20 seconds left, and then waits. Under the present lines the bar reaches 0 and `submitQuizAnswer` is not called. With the new lines, `onFinish` goes on to call `submitQuizAnswer("Four", quizId, getQuestionId(), true)`, which is the same call that tapping the button would have made. If nothing is checked, the `when` falls through to its `else` branch and the answer sent is an empty string, again just as the button does today.

The button handler already knows how to turn the three options into an answer, so I move that body into `submitSelectedAnswer()` and have both the button and `onFinish` call it. Calling `performClick()` on the button from the timer would be shorter, but it ties the timeout to a view's listener and hides the intent. Copying the `when` into `onFinish` would leave two versions of the answer rules that could drift apart. For the button nothing changes: the empty check comes first, then the answer is read, the timer is cancelled, `timerRunning` is cleared and the answer is sent.

I considered sending an empty answer at zero, since the comment beside the `postQuizAnswer` observer says that `exitQuiz` does so. That fits someone who abandons the question, but a player who has checked an option and run out of time has made a choice, and discarding it would be harsh. Sending the checked option respects the limit without throwing the choice away.

Closing the screen needs nothing new. The comment beside the `postQuizAnswer` observer states that every answer post ends the screen there rather than at the call site, so `onFinish` only has to submit. Calling `finish()` directly from the timer would be worse, because the activity could close before the request has completed.

There is a short interval between the automatic submission and the response. If the options stayed active, the player could change the selection and, if the button is usable again after a failed request, send something different from what was checked at zero. I therefore disable all three options before submitting. I leave the submit button alone so that a retry remains possible, and with the options locked a retry sends the same answer. The lock must be undone when a fresh countdown starts, because questions can be loaded again on the same screen: one click handler elsewhere in the program does call `loadQuestionById` on the model with this activity's question id. So the options are enabled again right after `start()`.

The exit confirmation is the less obvious part. It is a non-cancelable dialog, and the countdown keeps running behind it. Until now the timer could never close the activity, but with automatic submission the response could finish it while the dialog is still showing, which leaks the dialog's window. I keep a reference to the dialog in `exitDialog` and dismiss it at timeout. The field is typed as `android.app.Dialog`, which is all that `dismiss()` needs. Dismissing a dialog that has already been closed is harmless, so the reference does not have to be cleared when the player taps one of its buttons.

Two details of the shared function matter when it runs from the timer. `cancel()` is then called on a timer that has just finished, which does nothing harmful. The check for an empty `questions` list also protects the timeout: if a later load replaced the list with an empty one while a countdown was running, `getQuestionId()` would otherwise throw an index error. The cancel before submission now has a stronger purpose, since a timer left running would send a second answer instead of merely resetting the bar, so its comment has to say that.

The click handler that reloads questions also calls `submitQuizAnswer` on the model itself, using `getQuizId()` and `getQuestionId()`. Both keep their signatures and results. It still has to be checked that this handler cancels `countDownTimer` first; if it does not, and the response is still pending when the countdown reaches zero, a second answer would go out.

A test should pin down four things: an option checked at timeout is sent exactly once, no selection sends an empty string, submitting early prevents any later automatic submission, and the options are disabled at zero and enabled again when a new question starts its countdown. An open exit dialog should also be gone after the timeout.

@@ -4,11 +4,13 @@
  * bar down second by second. onCreate wires the listeners, then inside a coroutine builds the
  * repository and view model, attaches the observers and only then requests the questions, so the
  * result reaches an observer. Submitting, pausing or confirming exit stops the timer and sends an
- * answer. The postQuizAnswer observer then finishes the activity. The observers, click handlers
+ * answer, and so does running out of time, which sends the option checked at that moment. The
+ * postQuizAnswer observer then finishes the activity. The observers, click handlers
  * and lifecycle callbacks share questions, currentQuestionIndex and the timer flags.
  */
 package com.ixronix.noor.ui.activity.islamicquiz
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -69,6 +71,10 @@
      */
     private var currentQuestionIndex = 1
     private var lastAction = ""
+    /**
+     * The last exit dialog shown, kept so that running out of time can close it.
+     */
+    private var exitDialog: Dialog? = null
 
     private fun subscribeObserver() {
         model.quizListById.observe(this) { list ->
@@ -100,8 +106,15 @@
                     binding.progressBar.progress = 0
                     timerRunning = false
                     timerStatus = TimerStatus.STOPPED
+                    // Locks the options so a retry sends the same answer, and closes the exit
+                    // dialog so its window does not outlive the activity.
+                    setOptionsEnabled(false)
+                    exitDialog?.dismiss()
+                    submitSelectedAnswer()
                 }
             }.start()
+            // An earlier timeout may have locked the options.
+            setOptionsEnabled(true)
             timerRunning = true
             timerStatus = TimerStatus.STARTED
         }
@@ -143,6 +156,31 @@
      * proves it.
      */
     fun getQuestionId(): Int = questions[currentQuestionIndex - 1].id!!
+
+    /**
+     * Sends the checked option for the current question. Used by the submit button and when the
+     * time runs out. Does nothing while questions is empty.
+     */
+    private fun submitSelectedAnswer() {
+        if (questions.isEmpty()) return
+        // With nothing checked, the answer sent is an empty string.
+        val answer = when {
+            binding.option1.isChecked -> binding.option1.text.toString()
+            binding.option2.isChecked -> binding.option2.text.toString()
+            binding.option3.isChecked -> binding.option3.text.toString()
+            else -> ""
+        }
+        // Stops the timer first so onFinish cannot send a second answer.
+        countDownTimer?.cancel()
+        timerRunning = false
+        model.submitQuizAnswer(answer, quizId, getQuestionId(), true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.option1.isEnabled = enabled
+        binding.option2.isEnabled = enabled
+        binding.option3.isEnabled = enabled
+    }
 
     /**
      * Max and progress are both in seconds, so the bar starts full.
@@ -195,19 +233,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            if (questions.isEmpty()) return@setOnClickListener
-            // With nothing checked, the answer sent is an empty string.
-            val answer = when {
-                binding.option1.isChecked -> binding.option1.text.toString()
-                binding.option2.isChecked -> binding.option2.text.toString()
-                binding.option3.isChecked -> binding.option3.text.toString()
-                else -> ""
-            }
-            // Stops the timer first so onFinish cannot reset the bar after the answer has gone
-            // out.
-            countDownTimer?.cancel()
-            timerRunning = false
-            model.submitQuizAnswer(answer, quizId, getQuestionId(), true)
+            submitSelectedAnswer()
         }
     }
 
@@ -250,8 +276,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setGravity(Gravity.CENTER)
-        // Back presses and outside touches do not dismiss the dialog, so only its buttons close
-        // it.
+        exitDialog = dialog
+        // Back presses and outside touches do not dismiss the dialog, so only its buttons or
+        // running out of time close it.
         dialog.setCancelable(false)
         dialog.show()
         dialogBinding.option3Text.text = "কুইজটি শেষ করতে চান?"
